The dashboard editing test in the settings tests covers a single case: the first tile goes one place down, gets saved, and the dashboard shows the first two tiles swapped. A longer drag, a drag upwards and a second round of editing are all untested, so a save that only handles one swap, or an editor that opens with the old order, would go unnoticed. Please cover a tile dragged past two others, the editor opened again after saving, and a tile dragged back up to restore the original order. The existing checks must all stay.

The present drag test goes through the whole path once. It opens the editor, reads the tile titles into `before`, calls `adapter.onViewMoved(first, first + 1)`, saves, returns to settings, presses back, and compares the dashboard with `listOf(before[1], before[0]) + before.drop(2)`. That is a sound check, but it pins one move in one direction in one editing session. Anything the editor does wrong beyond that stays invisible to it.

Take one header followed by tiles A, B, C, D. Today `first` is 1, the adapter gets the move 1 to 2, and the dashboard must read B, A, C, D. Code that only ever exchanged the first two tiles would satisfy that expectation, and so would code that kept only the first reported move and ignored later ones. A drag across two places tells these faults apart, because the expected result becomes B, C, A, D, which no single exchange of neighbours produces.

The second gap is what the editor shows when it opens again. The present test never goes back into it after saving. An editor that always starts from the configured order would still pass, although a user's second edit would then silently undo the first. So I want one test that saves a swap, opens the editor from settings again, expects B, A, C, D there, drags the tile back up and expects A, B, C, D on the dashboard. This also brings in an upward move, which the present code never reports.

All these tests need the same steps, and copying the long body twice more would bury the few lines that differ. I therefore turn the steps into private helpers on `MainActivity`, in the style the file already has with `until`, `tap` and `tiles`: `openEditor`, `dragTile`, `saveEditor` and `backToDashboard`. The existing test then runs through the same helpers and keeps its own name and final assertion.

`dragTile` takes tile places counted from zero, so a test says 0 to 2 without caring what stands in front of the tiles. The shift by `first`, which the present test works out inline, moves into the helper with its explanation. With one header in front, `dragTile(0, 1)` yields the move 1 to 2, exactly the call made today. `dragTile(0, 2)` yields 1 to 2 and then 2 to 3, and `dragTile(1, 0)` yields 2 to 1.

I considered reporting the long drag as one jump, `onViewMoved(1, 3)`. That would leave the expectation resting on how the adapter treats distant positions: an exchange gives C, B, A, D, while a removal and insertion gives B, C, A, D. For neighbouring positions both readings agree. Ordinarily the `ItemTouchHelper` reports a slow drag as a series of such neighbouring moves, so walking the path step by step is both closer to real use and free of that ambiguity. `zipWithNext` over an ascending or descending progression expresses this without a hand-written counter. If both places are equal, the path has one element and no move is reported.

The wait after saving has to become stricter. At present it is satisfied as soon as the screen is a `SettingsFragment`, which is enough when the next action is a press of back. When the next action is tapping "Upravit hlavní stránku" again, the button must already exist, because the `tap` helper looks it up among the widgets. `saveEditor` therefore also requires `widgets().isNotEmpty()`, the same condition `openSettings` uses before it hands over the activity. The existing test gets this stricter wait too, and it should do no harm there.

The check that the save button is enabled stays in `saveEditor`, so it now runs after every drag, including the second one in the reopened editor. The comment next to it needs correcting along the way. It says `performClick` would do nothing on a disabled button, but `View.performClick` calls the click listener without looking at the enabled state. That makes the assertion more important, not less: without it, a button that a drag fails to enable would still save in the test while a user could not press it.

The dashboard wait keeps its exclusion of `DashboardEditFragment` and the reason for it. I put it together with the press of back, because the two always belong together: one press from settings leads to the dashboard. The reopened editor relies on the second save returning to settings the same way as the first, so that one press is again sufficient. The editor probably just leaves its own screen after saving, and the present test already shows one press being enough after one save.

The long drag needs at least three tiles directly after one another in the list. With fewer, reading `before[2]` fails with an index error, so the test cannot pass by accident. Something other than a tile between the first three would make the step count wrong and show up as a wrong order. The present move already assumes that the first two tiles are neighbours, and the configured dashboard probably continues the same way, but that has to be checked against the test data.

In the reopened editor I compare the titles before touching anything. If I only checked the final dashboard, a reopened editor starting from A, B, C, D would end at B, A, C, D after the upward drag and fail, but the message would point at the dashboard instead of the editor. Asserting both the reopened editor and the final dashboard separates a lost saved order from a broken upward move. Restoring the exact `before` list also checks that the tiles behind the first two survive two saves in place.

Two descriptions become false with more than one drag test. The opening comment speaks of the second test and of the first two tiles swapped, and the comment on `tiles` mentions a single drag test, so both need to follow. No import changes, since the helpers use only the types the present test already uses and the standard library.

@@ -3,9 +3,10 @@
  * finds the toolbar item by its title, clicks it through Robolectric's activity shadow and waits
  * until the settings fragment has widgets. The first test reads the row labels and counts
  * database.xml requests on AppStart.server before and after tapping the update button, expecting
- * exactly one more. The second test reports a tile move straight to the editor's recycler adapter,
- * saves, goes back and expects the dashboard to show the first two tiles swapped. Every tap calls
- * a widget's click listener directly instead of touching its view.
+ * exactly one more. The other tests report tile moves straight to the editor's recycler adapter,
+ * save and go back: they expect the dashboard to show a tile moved by one place or by two, and the
+ * editor to open again with the saved order. Every tap calls a widget's click listener directly
+ * instead of touching its view.
  */
 package cz.jalmevel.cityguide
 
@@ -50,7 +51,7 @@
      */
     private fun MainActivity.tap(text: String) = button(text).onClickListener!!.onClick(screen()!!.view!!)
     /**
-     * Titles come in widget order, which is the order the drag test compares.
+     * Titles come in widget order, which is the order the drag tests compare.
      */
     private fun MainActivity.tiles() = widgets().filterIsInstance<BasicDashboardWidget>().map { it.section.title }
 
@@ -67,6 +68,42 @@
         // Requiring widgets as well as the fragment type means the tests read a filled list.
         activity.until("settings") { activity.screen() is SettingsFragment && activity.widgets().isNotEmpty() }
         return activity
+    }
+
+    /** Opens dashboard editing from the filled settings screen and waits for its tiles. */
+    private fun MainActivity.openEditor() {
+        tap("Upravit hlavní stránku")
+        until("editor") { screen() is DashboardEditFragment && tiles().isNotEmpty() }
+    }
+
+    /**
+     * Drags the tile at place from to place to, both counted among the tiles from zero. Each place
+     * passed is a move of its own, as the ItemTouchHelper reports a drag.
+     */
+    private fun MainActivity.dragTile(from: Int, to: Int) {
+        val adapter = screen()!!.view!!.findRecycler()!!.adapter as MyDynamicWidgetRecyclerAdapter
+        // The adapter counts all widgets, so anything before the first tile shifts the places: with
+        // one header in front, a drag from 0 to 2 is the moves 1 to 2 and 2 to 3.
+        val first = widgets().indexOfFirst { it is BasicDashboardWidget }
+        val path = if (from < to) from..to else from downTo to
+        path.zipWithNext { place, next -> adapter.onViewMoved(first + place, first + next) }
+    }
+
+    /** Saves the editor and waits until the settings are filled again, ready for another tap. */
+    private fun MainActivity.saveEditor() {
+        val save = findViewById<android.widget.Button>(R.id.savingButton)
+        // The drag must have enabled saving; performClick does not check that itself.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        until("back in settings") { screen() is SettingsFragment && widgets().isNotEmpty() }
+    }
+
+    /** Back from settings leads to the dashboard; waits for its tiles. */
+    private fun MainActivity.backToDashboard() {
+        onBackPressed()
+        // Excluding DashboardEditFragment keeps the editor from satisfying the wait should it also
+        // count as a DashboardFragment.
+        until("dashboard") { screen() is DashboardFragment && screen() !is DashboardEditFragment && tiles().isNotEmpty() }
     }
 
     @Test
@@ -96,28 +133,41 @@
     @Test
     fun draggedTilesKeepTheirNewOrderOnTheDashboard() {
         val activity = openSettings()
-        activity.tap("Upravit hlavní stránku")
-        activity.until("editor") { activity.screen() is DashboardEditFragment && activity.tiles().isNotEmpty() }
+        activity.openEditor()
         val before = activity.tiles()
-        // a drag of the first tile one place down, as the ItemTouchHelper reports it
-        val adapter = activity.screen()!!.view!!.findRecycler()!!.adapter as MyDynamicWidgetRecyclerAdapter
-        // The index counts all widgets, so anything before the first tile shifts it: with one
-        // header in front, first is 1 and the move is 1 to 2.
-        val first = activity.widgets().indexOfFirst { it is BasicDashboardWidget }
-        adapter.onViewMoved(first, first + 1)
-        val save = activity.findViewById<android.widget.Button>(R.id.savingButton)
-        // The move must have enabled saving; on a disabled button performClick would do nothing.
-        assertTrue(save.isEnabled)
-        save.performClick()
-        activity.until("back in settings") { activity.screen() is SettingsFragment }
-        // Back from settings leads to the dashboard the next wait expects.
-        activity.onBackPressed()
-
-        // Excluding DashboardEditFragment keeps the editor from satisfying the wait should it also
-        // count as a DashboardFragment.
-        activity.until("dashboard") { activity.screen() is DashboardFragment && activity.screen() !is DashboardEditFragment && activity.tiles().isNotEmpty() }
+        activity.dragTile(0, 1)
+        activity.saveEditor()
+        activity.backToDashboard()
         // Tiles A, B, C, D before the move are expected as B, A, C, D.
         assertEquals(listOf(before[1], before[0]) + before.drop(2), activity.tiles())
+    }
+
+    @Test
+    fun tileDraggedPastTwoOthersLandsBehindThem() {
+        val activity = openSettings()
+        activity.openEditor()
+        val before = activity.tiles()
+        activity.dragTile(0, 2)
+        activity.saveEditor()
+        activity.backToDashboard()
+        // Tiles A, B, C, D before the drag are expected as B, C, A, D.
+        assertEquals(listOf(before[1], before[2], before[0]) + before.drop(3), activity.tiles())
+    }
+
+    @Test
+    fun reopenedEditorStartsFromTheSavedOrder() {
+        val activity = openSettings()
+        activity.openEditor()
+        val before = activity.tiles()
+        activity.dragTile(0, 1)
+        activity.saveEditor()
+        activity.openEditor()
+        assertEquals(listOf(before[1], before[0]) + before.drop(2), activity.tiles())
+        // The same tile, now second, goes back up, which restores the order of the start.
+        activity.dragTile(1, 0)
+        activity.saveEditor()
+        activity.backToDashboard()
+        assertEquals(before, activity.tiles())
     }
 
     /**
